The dump-serving test builds its request URLs by concatenating a file-system path onto "/dumps/". Where the path separator is a backslash, the URL gets a backslash and creating the request fails before the API is ever reached. The "missing file" URL is made by rewriting the text "manifest", which also rewrites any directory name containing that word. Dump URLs should be derived from the file's relative path one segment at a time with forward slashes. The 404 case should name a missing file in a directory that exists. A file nested more deeply than the manifest should also be served correctly.

The test that checks the dump API runs a full dump and waits for "Dump complete!". It walks mellara_dumps for manifest.json and then asks the API for it. The request path comes from `"/dumps/" + root.relativize(manifest)`. That concatenation calls toString on the relative Path, which joins the name elements with the platform's separator. On a Unix-like system that happens to be a forward slash, so the URL is right by accident. On a system whose separator is a backslash, the URL is not.

Take a dump written to a directory named d. On a backslash platform the relative path prints as `d\manifest.json`, so `path` becomes `/dumps/d\manifest.json`. `get` passes "http://127.0.0.1:9847" plus that string to URI.create. A backslash is not a legal URI character, so URI.create throws IllegalArgumentException and the test fails without sending a request. On a forward-slash platform the same code gives `/dumps/d/manifest.json`, which is what the API expects. So the test's result depends on the host, not on the server.

The 404 check has a quieter problem in the same area. It derives the missing-file URL with `path.replace("manifest", "absent")`, and String.replace rewrites every occurrence. If any directory on the way to the manifest contains "manifest", for example `manifests/manifest.json`, the result is `absents/absent.json`. That points into a directory that does not exist. The server still answers 404, so nothing fails, but the case no longer does what its comment promises: "A path inside the root that names no file". It also never confirms that the chosen name is really absent on disk.

The fix I want is one place that turns a file under the dump root into its URL path. It relativizes the file against the root, then iterates the resulting Path, which is Iterable over its name elements. Each element is appended after a '/', starting from "/dumps". That gives forward slashes whatever the separator is. A file directly under the root still maps to `/dumps/name`, and a deeper file maps to one segment per directory. For the forward-slash example above, the output is exactly the string the present code builds, `/dumps/d/manifest.json`. So nothing changes where the test already works. On the backslash platform it now also yields `/dumps/d/manifest.json` instead of throwing.

I considered replacing backslashes in the toString result with slashes. That would work on today's two platforms, but it still treats the path as text and would mangle a name that legitimately contained a backslash on Unix. Walking the name elements says what the URL actually is: a sequence of segments.

I also considered building the URI with java.net.URI's multi-argument constructor, which quotes illegal characters. That would have to happen inside `get`, which is shared with the search test and with the 403 check. For "/search?q=stone", the constructor would quote the '?' as part of the path and break the query. I don't want to touch `get` or the traversal check at all. So the helper only produces the path string, and `get` keeps concatenating it exactly as now.

I also leave percent-encoding out. Dump directory and file names are probably plain identifiers and timestamps, and encoding them would assume the server decodes segments. That is a separate question from the separator.

For the 404 case, I derive the missing file from the manifest itself with `manifest.resolveSibling("absent.json")`. That places it in the same directory the manifest lives in, which certainly exists. Before asking the API, the test asserts that this file does not exist, so a 404 means "no such file" and not "the test picked a name that happens to be there". That needs assertFalse from the JUnit Assertions, added to the static imports beside assertEquals and assertTrue. Its URL goes through the same helper, so it cannot drift from the way the manifest URL is made. The comment above the check grows to say why the name is built this way and not by rewriting the URL text.

The manifest check only proves one depth of nesting, whatever depth the manifest sits at. Since the bug is about how multiple segments are joined, I also want the test to ask for the most deeply nested JSON file in the dump. I walk the root again, keep files whose name ends in ".json", and take the maximum by Path::getNameCount. That needs a Comparator import. If the manifest is itself the deepest, the check repeats it, which is harmless. A dump of everything almost certainly holds deeper files, and then the URL has several slash-joined segments. The expectation matches the manifest's: status 200, and a body equal to Files.readString of the file, not a re-serialized copy. I use orElseThrow because the manifest alone guarantees at least one match.

The walk reuses the try-with-resources pattern the manifest lookup already uses, so the stream is closed. It happens after "Dump complete!" has been awaited, so the tree is final.

The other assertions stay as they are. Those are the two 401 checks that reuse `path`, the 403 for the dot-segment URL, and the search test. `path` still holds the manifest's URL, now built by the helper, so the 401 checks send exactly the string they send today on a forward-slash system. The comment above `path` is still true about the prefix mapping. I extend it to note that segments are joined with forward slashes regardless of the platform separator.

What the test now pins down: the manifest and a deeply nested dump file are both reachable at URLs made of their relative path segments joined by '/'. Both come back byte-for-byte equal to the file. A missing sibling of the manifest, confirmed absent on disk, gives 404 and not the 403 reserved for paths outside the root. None of this depends on the host's path separator or on what the dump directories are called.

@@ -1,6 +1,7 @@
 package com.mellara;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -15,6 +16,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -64,6 +66,18 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * The URL path under which the API serves a file below the dump root: /dumps/ followed by the
+     * file's path relative to mellara_dumps, one name element per segment joined with forward
+     * slashes. The relative Path's own string form is not used, since it carries the platform's
+     * separator, and a backslash is not allowed in a URI.
+     */
+    static String dumpUrl(Path root, Path file) {
+        StringBuilder url = new StringBuilder("/dumps");
+        for (Path name : root.relativize(file)) url.append('/').append(name);
+        return url.toString();
+    }
+
     @Test
     void servesTheDumpOnlyWithTheToken() throws Exception {
         server.run("mellara dump all");
@@ -76,20 +90,35 @@
             manifest = files.filter(p -> p.endsWith("manifest.json")).findFirst().orElseThrow();
         }
         // The URL path is /dumps/ followed by the manifest's path relative to mellara_dumps, so
-        // the API maps that prefix onto the dump root.
-        String path = "/dumps/" + root.relativize(manifest);
+        // the API maps that prefix onto the dump root; the segments are joined with forward
+        // slashes even where the file system separator is a backslash.
+        String path = dumpUrl(root, manifest);
         HttpResponse<String> served = get(path, token);
         assertEquals(200, served.statusCode());
         // The body must equal the file on disk exactly, not a re-serialized copy.
         assertEquals(Files.readString(manifest), served.body());
+        // The most deeply nested JSON file of the dump is served the same way, which exercises a
+        // URL with as many directory segments below the dump root as the dump has.
+        Path nested;
+        try (Stream<Path> files = Files.walk(root)) {
+            nested = files.filter(p -> p.getFileName().toString().endsWith(".json"))
+                    .max(Comparator.comparingInt(Path::getNameCount)).orElseThrow();
+        }
+        HttpResponse<String> deep = get(dumpUrl(root, nested), token);
+        assertEquals(200, deep.statusCode());
+        assertEquals(Files.readString(nested), deep.body());
         assertEquals(401, get(path, null).statusCode());
         assertEquals(401, get(path, "not-the-token").statusCode());
         // Dot segments that climb out of the dump root to the config file are refused with 403
         // even with a valid token, before any lookup.
         assertEquals(403, get("/dumps/../../config/mellara.toml", token).statusCode());
         // A path inside the root that names no file gives 404, which is distinct from the 403 for
-        // paths outside.
-        assertEquals(404, get(path.replace("manifest", "absent"), token).statusCode());
+        // paths outside. The missing file sits beside the manifest, in a directory that exists,
+        // rather than being made by rewriting the URL text, which would also rename any directory
+        // whose name contains "manifest".
+        Path absent = manifest.resolveSibling("absent.json");
+        assertFalse(Files.exists(absent), absent.toString());
+        assertEquals(404, get(dumpUrl(root, absent), token).statusCode());
     }
 
     @Test
